The list that the beacon scan hands to start's listener only ever grows, and each entry stays frozen at its first advertisement. A beacon whose first advertisement carries no battery level is listed without one for the whole scan, a level that drops is never shown, and a beacon that is switched off or carried away stays listed as if it were still nearby. The list should follow what is around: battery levels kept current, silent beacons dropped after about half a minute, and the listener told about each such change. Button press reporting must stay as it is.

The cause is in onScanResult. After reporting the click, it returns as soon as beacons already contains the name, so only the first advertisement of each device ever reaches the code that builds the BeaconScond and calls the listener. Nothing records when a device was last heard either, so the scan has no basis for deciding that one has gone. The map can therefore only gain entries while a scan runs.

Take a beacon "Ztrax 01" whose first advertisement has no service data, and whose second has 87 as its first byte. At present the first creates an entry with a null bateria, and the second stops at the containsKey check, so the listener is called once and never learns the level. With the new lines the second advertisement yields "87%", which differs from the stored null, so the entry is replaced and the listener gets the list again. A third advertisement that also says 87 only refreshes the time of the last sighting and causes no call.

An advertisement without service data must not erase a level that is already known, because a device can send packets both with and without it. The new value therefore falls back to the previous one when the current packet carries none. Otherwise a beacon that alternates between the two would flip between "87%" and nothing, and would call the listener on every packet. Replacing the value under an existing key in a linked map also keeps its position, so a battery update does not reorder the list.

I keep the battery text and the last sighting in a small private class beside the BeaconScond, instead of adding a timestamp to the model. The sighting time is bookkeeping for the scan and means nothing to whoever displays the beacon. An updated level produces a new BeaconScond, so a list handed out earlier does not change under its receiver.

Absence produces no callback under this kind of scan, so something has to look for it periodically. Expiring entries only when another advertisement arrives would be simpler, but the last beacon in the room would then never disappear, since nothing would arrive to trigger the check. A Runnable on the main looper runs every 5 seconds and removes entries last heard more than 30 seconds ago, so a silent beacon leaves at roughly 30 to 35 seconds. The default scan mode listens only part of the time, so a much shorter limit would probably make healthy beacons flicker. The age comes from SystemClock.elapsedRealtime, which a change of the wall clock does not affect.

The Runnable reposts itself before it sweeps and notifies. If the listener calls stop while being told about a removal, stop then finds the pending repost and cancels it, whereas reposting last would leave the timer running after stop. In stop the cancellation comes before the adapter checks, because Bluetooth may have been turned off in the meantime and those checks return early. Starting again cancels any pending run first, so two timers never overlap.

The sweep is scheduled only when a list listener is set. BeaconHelper uses escutarCliques, and it still gets every advertisement with its click value, because that call stays ahead of all the list handling. BeaconsActivity uses start, so its callback will now run more often and may receive a shorter or even an empty list. It probably just displays what it is given, but I still have to check that it does not hold on to a position in an earlier list.

Tests should pin down the null to "87%" update, the absence of a call when the level repeats, and a known level surviving a packet without service data. With the clock advanced, one beacon that keeps advertising should remain while a silent one is dropped with a single call. A last case should call stop from inside the listener during a removal and check that nothing stays scheduled.

@@ -4,18 +4,26 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.talbelia.center.model.BeaconScond
 
 /**
  * Bluetooth LE scan for beacons. Every named device seen becomes a BeaconScond (its name, and its
- * battery level when the advertisement carries one in its service data's first byte); start's
- * listener gets the whole list each time a new beacon appears, until stop. escutarCliques' listener
+ * battery level once an advertisement has carried one in its service data's first byte); start's
+ * listener gets the whole list each time a beacon appears, changes its battery level or is dropped
+ * after TEMPO_SUMICO_MS without advertising, until stop. escutarCliques' listener
  * gets every advertisement instead, with the button press it reports in the service data's second
  * byte (CLIQUE_DUPLO or CLIQUE_LONGO; 0 when none).
  */
 class BeaconScanHelper {
 
-    private val beacons = linkedMapOf<String, BeaconScond>()
+    /** A listed beacon, its battery text and when (elapsedRealtime) it last advertised. */
+    private class Avistamento(val beacon: BeaconScond, val bateria: String?, var vistoEm: Long)
+
+    private val beacons = linkedMapOf<String, Avistamento>()
+    private val handler = Handler(Looper.getMainLooper())
     private var listener: ((List<BeaconScond>) -> Unit)? = null
     private var cliques: ((nome: String, clique: Int) -> Unit)? = null
 
@@ -25,11 +33,30 @@
             val nome = result.scanRecord?.deviceName ?: result.device?.name ?: return
             val dados = result.scanRecord?.serviceData?.values?.firstOrNull()
             cliques?.invoke(nome, dados?.getOrNull(1)?.toInt() ?: 0)
-            if (beacons.containsKey(nome)) return
-            val bateria = dados?.firstOrNull()
-            beacons[nome] = BeaconScond(nome = nome, bateria = bateria?.let { "${it.toInt() and 0xFF}%" })
-            listener?.invoke(beacons.values.toList())
+            val agora = SystemClock.elapsedRealtime()
+            val anterior = beacons[nome]
+            // An advertisement without service data keeps the level already known.
+            val bateria = dados?.firstOrNull()?.let { "${it.toInt() and 0xFF}%" } ?: anterior?.bateria
+            if (anterior != null && anterior.bateria == bateria) {
+                anterior.vistoEm = agora
+                return
+            }
+            beacons[nome] = Avistamento(BeaconScond(nome = nome, bateria = bateria), bateria, agora)
+            avisar()
         }
+    }
+
+    private val varredura = object : Runnable {
+        override fun run() {
+            // Reposted first, so that a listener calling stop also cancels the next run.
+            handler.postDelayed(this, INTERVALO_VARREDURA_MS)
+            val limite = SystemClock.elapsedRealtime() - TEMPO_SUMICO_MS
+            if (beacons.values.removeAll { it.vistoEm < limite }) avisar()
+        }
+    }
+
+    private fun avisar() {
+        listener?.invoke(beacons.values.map { it.beacon })
     }
 
     /**
@@ -52,12 +79,17 @@
         val adapter = BluetoothAdapter.getDefaultAdapter() ?: return
         if (!adapter.isEnabled) return
         adapter.bluetoothLeScanner?.startScan(scanCallback)
+        if (listener != null) {
+            handler.removeCallbacks(varredura)
+            handler.postDelayed(varredura, INTERVALO_VARREDURA_MS)
+        }
     }
 
     @SuppressLint("MissingPermission")
     fun stop() {
         listener = null
         cliques = null
+        handler.removeCallbacks(varredura)
         val adapter = BluetoothAdapter.getDefaultAdapter() ?: return
         if (!adapter.isEnabled) return
         adapter.bluetoothLeScanner?.stopScan(scanCallback)
@@ -66,5 +98,8 @@
     companion object {
         const val CLIQUE_DUPLO = 1
         const val CLIQUE_LONGO = 2
+
+        private const val TEMPO_SUMICO_MS = 30_000L
+        private const val INTERVALO_VARREDURA_MS = 5_000L
     }
 }
